The annotator step of the transcoding service is fragile. Any entry that is not exactly `keep` is treated as a remove, so a misspelt entry silently deletes content. Kept content is rebuilt in the order the keep entries happen to list it, not page order. A kept node inside another kept node is pulled out of its parent. A node that a later remove deletes still comes back. Keeping the body itself fails with an obscure error.

Annotators should be checked before they touch the page. Kept content should keep the shape and order of the page.

The annotate method parses the annotator and then walks the element children of its root in order. For each element it evaluates the select attribute with XPathAPI against the HTML DOM. Then it branches on one test only: if the tag name equals "keep", the selected nodes go into a list; otherwise the selected nodes are detached from their parents. After the loop, if any keep entry was seen and the page has a BODY, the body is emptied and every collected node is appended to it in the order the nodes were collected.

That single test is the first weakness. The class documentation talks about remove and keep entries, but the code never checks for "remove". An entry named kepe, Keep or insert is handled exactly like a remove. For example, the annotator <a><kepe select="//TABLE"/></a> today deletes every TABLE from the page and reports nothing. The rest of the page looks plausible, so the mistake is easy to miss. A missing select attribute gives an empty expression to XPathAPI. That probably fails inside the XPath parser, which surfaces as the generic "stylesheet or annotator failed" wrapper rather than a message about the annotator.

The second weakness is how kept nodes reach the body. The list holds nodes in collection order: entry by entry, and within an entry in the order the node list returns them. If an annotator keeps //DIV[@id='main'] and then //H1, and the H1 sits above the div in the page, the rebuilt body has the div first and the heading after it. If it keeps //DIV[@id='main'] and also //DIV[@id='main']//TABLE, the table is in the list twice over in effect. Once as part of the div, and once on its own. Appending it on its own moves it out of the div and after it, which breaks the layout the keep was meant to preserve.

The existing comment admits the third problem: kept nodes are only collected, so a node that a later remove entry detaches is still appended to the body. With <a><keep select="//P"/><remove select="//DIV[@id='ad']"/></a> and a paragraph inside the ad div, the paragraph is removed with the div and then put back on its own.

The fourth is a hard failure. A keep that selects BODY, or HTML, empties the body first. It then tries to append the body to itself or an ancestor into the body. The DOM rejects that with a hierarchy error, and the whole transcode fails with the wrapped message. Keep entries that select attributes or the document node also fail this way.

I want to keep the model the file already documents. Entries run in document order against the tree as earlier removes left it, and each entry's select is evaluated at its own turn. Evaluating all keeps after all removes would change which nodes an expression matches, and that is a bigger semantic shift than the problems call for. So the loop still evaluates each entry where it stands. What changes is what a keep entry records and how the body is rebuilt afterwards.

Instead of a list, keep entries mark nodes in an identity map. The DOM nodes are compared by identity, and I do not want to depend on whatever equals the HTML DOM implementation might define. After the loop, a walk of the finished page from the document root collects the marked nodes in document order. The walk does not descend into a marked node. That one walk solves three of the problems together. Nodes come out in page order. A marked node inside another marked node stays where it is. A node that a later remove detached is never reached, so it is dropped. Duplicate marks cost nothing, because the map holds each node once. The walk has to happen before the body is emptied, because emptying the body detaches the kept nodes that live inside it.

I considered sorting the collected list with compareDocumentPosition. It would give document order, but it still needs separate handling of nesting and detachment. It also relies on DOM Level 3 support in whatever implementation HtmlDomCreator returns, which I would rather not assume. The walk uses only getFirstChild and getNextSibling.

For the body itself, I check whether the body or any of its ancestors is marked. If so, everything in the body is kept by definition, and the body is left as it is instead of being emptied. Kept nodes outside the body, in HEAD for instance, are still moved into the body in document order when the body is not wholly kept. That matches today's behaviour of appending whatever was kept.

Validation comes first. A separate reader parses the annotator and returns its element entries. It throws an IOException for any entry whose tag is neither remove nor keep, and for any entry whose select is empty after trimming. The message gives the entry's position among the element entries, counting from 1, and its tag. Because this happens before the loop, a bad annotator leaves the page untouched instead of half-annotated. Keep entries also reject attribute, document and document type nodes with an IOException, because none of those can be a child of the body. Remove entries keep ignoring nodes without a parent, as now. I name the two tag names as constants so that the check and the branch cannot drift apart.

On exceptions: these failures are IOExceptions, so the catch in transcode passes them through unchanged rather than wrapping them. That means a caller sees the annotator's own message. I update the comment there to say so. Callers today already handle IOException from transcode, so their signatures and casts are unaffected. The content type handling is unaffected too.

Taking the examples through the new code: <a><kepe select="//TABLE"/></a> now fails with "annotator entry 1 is <kepe>, expected <remove> or <keep>" and removes nothing. For keeps of //DIV[@id='main'] and //H1 with the heading above the div, the body becomes the heading then the div. With the nested TABLE keep, the body holds only the div, with the table still inside it. With the ad example, the paragraph is gone. A keep of //BODY leaves the body as it was instead of failing. A keep entry that selects nothing still sets the flag, so the body still ends up empty. Without a BODY, keeps still have no effect.

Edge cases remain. Selects in entries after a failing validation are never run. A keep of a text node works as before. The recursion depth of the walk is bounded by the depth of the HTML tree, which is small in practice. The class documentation and the comments in annotate describe the old collection semantics, so they are rewritten to match.

A test should pin these down with small HTML pages and annotators. It should check that an unknown entry name throws and leaves nothing removed, and that an empty select throws. It should check document order for out-of-order keeps, and that a nested kept node stays inside its kept parent. It should check that a keep later removed does not reappear, that keeping BODY or HTML leaves the body intact, and that keeping an attribute throws an IOException rather than a wrapped DOM error.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,9 +53,17 @@
  * A stylesheet is applied to the content first (its output media type becomes the content type);
  * an annotator, an XML file of &lt;remove select="XPATH"/&gt; and &lt;keep select="XPATH"/&gt;
  * entries over the HTML DOM (upper-case names), drops the nodes the first select and, when there
- * are keep entries, keeps in the body only what they select.
+ * are keep entries, keeps in the body only what they select. Any other entry, or an entry without
+ * a select, is rejected before the page is touched. Kept nodes are put in the body in document
+ * order, a kept node inside another kept node stays inside it, and a kept node that a later
+ * remove takes out of the page is dropped.
  */
 public class TranscodingService {
+
+   /** Annotator entry that removes the nodes its select names. */
+   private static final String REMOVE = "remove";
+   /** Annotator entry that keeps in the body only the nodes its select names. */
+   private static final String KEEP = "keep";
 
    private final Toolkit toolkit;
    /**
@@ -95,8 +104,9 @@
             content = annotate(parameter.getAnnotatorStream(), content, response);
          }
       } catch (IOException e) {
-         // IOExceptions pass through unchanged. Failures from XSLT, XML parsing or XPath are
-         // wrapped, with the cause kept.
+         // IOExceptions pass through unchanged; this includes an annotator that is rejected for
+         // an unknown entry, an entry without a select, or a keep of a node that cannot go in the
+         // body. Failures from XSLT, XML parsing or XPath are wrapped, with the cause kept.
          throw e;
       } catch (Exception e) {
          throw new IOException("stylesheet or annotator failed: " + e, e);
@@ -177,6 +187,34 @@
       return out.toByteArray();
    }
 
+   /**
+    * Parses the annotator and returns its entry elements in document order. Every entry must be a
+    * remove or a keep with a non-empty select, so that a misspelt entry is reported instead of
+    * being taken for a remove.
+    */
+   private static List readEntries(InputStream annotator) throws Exception {
+      DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+      NodeList children = factory.newDocumentBuilder().parse(annotator).getDocumentElement()
+            .getChildNodes();
+      List entries = new ArrayList();
+      for (int i = 0; i < children.getLength(); i++) {
+         if (children.item(i) instanceof Element) {
+            Element entry = (Element) children.item(i);
+            String name = entry.getTagName();
+            if (!name.equals(REMOVE) && !name.equals(KEEP)) {
+               throw new IOException("annotator entry " + (entries.size() + 1) + " is <" + name
+                     + ">, expected <" + REMOVE + "> or <" + KEEP + ">");
+            }
+            if (entry.getAttribute("select").trim().length() == 0) {
+               throw new IOException("annotator entry " + (entries.size() + 1) + " <" + name
+                     + "> has no select");
+            }
+            entries.add(entry);
+         }
+      }
+      return entries;
+   }
+
    private static byte[] annotate(InputStream annotator, byte[] content,
          HttpResponseHeader response) throws Exception {
       String type = response.get("Content-Type");
@@ -189,44 +227,82 @@
       if (page == null) {
          throw new IOException("the page to annotate could not be parsed");
       }
-      DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-      NodeList entries = factory.newDocumentBuilder().parse(annotator).getDocumentElement()
-            .getChildNodes();
-      List kept = new ArrayList();
+      // All entries are checked before any of them runs, so a rejected annotator leaves the page
+      // untouched.
+      List entries = readEntries(annotator);
+      Map kept = new IdentityHashMap();
       boolean keeping = false;
-      // Entries run in document order against the tree as earlier removes left it. Kept nodes are
-      // only collected here, so a node removed by a later entry is still put in the body.
-      for (int i = 0; i < entries.getLength(); i++) {
-         if (entries.item(i) instanceof Element) {
-            Element entry = (Element) entries.item(i);
-            NodeList selected = XPathAPI.selectNodeList(page, entry.getAttribute("select"));
-            for (int j = 0; j < selected.getLength(); j++) {
-               Node node = selected.item(j);
-               if (entry.getTagName().equals("keep")) {
-                  kept.add(node);
-               } else if (node.getParentNode() != null) {
-                  node.getParentNode().removeChild(node);
+      // Entries run in document order against the tree as earlier removes left it. Keep entries
+      // only mark nodes here; the marked nodes are looked up in the finished tree below.
+      for (int i = 0; i < entries.size(); i++) {
+         Element entry = (Element) entries.get(i);
+         boolean keep = entry.getTagName().equals(KEEP);
+         NodeList selected = XPathAPI.selectNodeList(page, entry.getAttribute("select"));
+         for (int j = 0; j < selected.getLength(); j++) {
+            Node node = selected.item(j);
+            if (keep) {
+               short nodeType = node.getNodeType();
+               if (nodeType == Node.ATTRIBUTE_NODE || nodeType == Node.DOCUMENT_NODE
+                     || nodeType == Node.DOCUMENT_TYPE_NODE) {
+                  throw new IOException("annotator entry " + (i + 1) + " <" + KEEP
+                        + "> selects a node that cannot be put in the body");
                }
-            }
-            // A keep entry that selects nothing still sets the flag, and then the body ends up
-            // empty.
-            keeping |= entry.getTagName().equals("keep");
-         }
+               kept.put(node, Boolean.TRUE);
+            } else if (node.getParentNode() != null) {
+               node.getParentNode().removeChild(node);
+            }
+         }
+         // A keep entry that selects nothing still sets the flag, and then the body ends up
+         // empty.
+         keeping |= keep;
       }
       NodeList bodies = page.getElementsByTagName("BODY");
-      // Without a BODY element the keep entries have no effect. Otherwise the body is cleared and
-      // each kept node is appended in collection order, moving it from wherever it was.
+      // Without a BODY element the keep entries have no effect. Otherwise the kept nodes still in
+      // the page are gathered in document order before the body is cleared, because clearing it
+      // detaches those inside it. A kept node inside another kept node goes with it, and a kept
+      // node that a later remove took out of the page is dropped. Each gathered node is then
+      // appended, moving it from wherever it was. If the body or one of its ancestors is kept,
+      // the whole body is kept as it is.
       if (keeping && bodies.getLength() > 0) {
          Node body = bodies.item(0);
-         while (body.getFirstChild() != null) {
-            body.removeChild(body.getFirstChild());
-         }
-         for (int i = 0; i < kept.size(); i++) {
-            body.appendChild((Node) kept.get(i));
+         if (!keepsWholeBody(body, kept)) {
+            List ordered = new ArrayList();
+            collectKept(page, kept, ordered);
+            while (body.getFirstChild() != null) {
+               body.removeChild(body.getFirstChild());
+            }
+            for (int i = 0; i < ordered.size(); i++) {
+               body.appendChild((Node) ordered.get(i));
+            }
          }
       }
       // The page is encoded back in the encoding it was decoded with, so the Content-Type charset
       // still matches the bytes.
       return new HtmlPrinter().printNodes(page, true).getBytes(encoding);
    }
+
+   /**
+    * Adds to ordered, in document order, the nodes under node that are in kept, without going
+    * into a kept node, so that a kept node inside another is not taken out of it. Nodes that are
+    * no longer in the page are never reached.
+    */
+   private static void collectKept(Node node, Map kept, List ordered) {
+      for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+         if (kept.containsKey(child)) {
+            ordered.add(child);
+         } else {
+            collectKept(child, kept, ordered);
+         }
+      }
+   }
+
+   /** Whether the body itself or one of its ancestors is among the kept nodes. */
+   private static boolean keepsWholeBody(Node body, Map kept) {
+      for (Node n = body; n != null; n = n.getParentNode()) {
+         if (kept.containsKey(n)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
